The wave's dimensions can only be chosen in layout XML, and only in part. The circles' diameter is read once from the wave_diameter attribute, so a layout built in code has circles of zero size for good, and the size cannot follow an avatar that changes later. The growth of the fading circle is fixed at a fifth of its size. Let code set the diameter in pixels and the growth at any time, whether the wave is shown or hidden. Negative values count as zero. Layouts that set neither should look as they do today.

The diameter comes from `ta.getDimension(R.styleable.CircleImgWaveLayout_wave_diameter, 0f).toInt()` inside `init`, and it lands in a local `val`. Nothing keeps it after construction, and the comment above it already admits the consequence: a missing attribute gives 0, so both views have zero size. A layout created from Kotlin with only a context has no attributes, so it always takes that path. Its circles exist and the animator runs, but there is nothing to draw.

The growth has a similar limit. `onAnimationUpdate` computes `1.0f + (a / 5)`, so the moving circle always ends its loop at 1.2x. A fifth of a small circle is only a few pixels, and a fifth of a large one may reach into neighbouring content. Someone who picks the resting size therefore also wants to pick how far the wave travels. I treat both as one need, because together they decide how much room the wave takes on screen.

Another XML attribute for the growth would not solve the code-built case, and it would need a resource declaration as well. Plain setters on the layout cover both ways of creating it. I write them as functions, `setWaveDiameter` and `setWaveGrowth`, because `setWaveVisible` already sets that style. The `wave_diameter` attribute keeps its meaning as the initial value.

For the diameter I resize the two existing views instead of rebuilding them. The listener is created with `secondWave` and holds it only through a weak reference, so a replacement view would need a new listener, and the visibility would have to be carried over too. Changing `width` and `height` on the present `LayoutParams` object keeps whatever rules it holds, which probably include the one that centres the circle. Assigning the object back through `view.layoutParams` is what requests the new layout pass, since writing the two fields alone does not.

Negative sizes need care. In `LayoutParams`, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so an arithmetic slip in a caller could stretch the circles across the whole parent. `setWaveDiameter` therefore raises anything below 0 to 0, which gives the same empty circles as a missing attribute. I apply this only in the setter and leave the attribute path alone, so no existing layout file changes its result. If both dimensions already match, `resizeWave` does nothing, so repeated calls with one value cost no layout pass.

The growth belongs on `WaveUpdateListener`, because that is where the scale is computed. The alternative is a field on the layout that the listener reads, but then the listener would need a reference to the layout. The comment in that class says that the view is held weakly so that the running animator does not keep it alive, and a strong reference to the parent would defeat that. With the value stored in the listener, the references run from the layout to the listener, and the only way back is still the weak one.

For that, the layout has to remember its listener, which today is passed straight to `addUpdateListener` and then forgotten. I declare `waveListener` as a `val` without an initializer and assign it in `init` just before registering it. The compiler then guarantees that it is set once, and `setWaveGrowth` needs no null check. The constructor of `WaveUpdateListener` stays as it is, so any other code that creates one still compiles and gets the default growth.

Some values show the effect. With a diameter of 120 and a halfway value of `a` = 0.5, the present formula gives 1 + 0.1, so the circle is drawn 132 pixels wide, and it ends the loop at 144. The new formula, `1.0f + a * growth`, gives the same 1.1 and 1.2 with the default `growth` of 0.2. After `setWaveGrowth(0.5f)`, the halfway scale is 1.25 and the final one is 1.5, so the widths are 150 and 180. Multiplying by 0.2f instead of dividing by 5 may differ in the last bit of a float for some inputs, which nobody can see.

A growth of 0 leaves a circle that only fades, which seems a useful setting. A negative growth would shrink the circle, which then fades out on top of the still one and reads as no wave at all, so the setter on `growth` also stops at 0. A new growth takes effect on the next animator update, so a change in mid-loop makes the scale jump once. I accept that, because delaying it to the next loop would need extra state for little gain. The alpha does not depend on the growth and keeps its curve.

Both setters should also work while the wave is hidden, which is the state right after construction because `init` ends with `setWaveVisible(false)`. The new params stay on the hidden views, and they are measured with them once the views become visible. Neither setter touches visibility, so setting a size does not reveal the wave. Like other view calls, they belong on the main thread, where the animator's updates also arrive, so `growth` needs no synchronisation.

A test should build the layout with a context only, call `setWaveDiameter(120)`, and check that both children have params of 120 by 120 and are still hidden. It should check that -1 yields 0 and not `MATCH_PARENT`. For the listener, an animator with its value at 0.5 should produce a scale of 1.1 by default and 1.25 with a growth of 0.5, with an alpha of 0.5 in both cases. Float comparisons there need a small tolerance. The comments that describe the zero size and the fixed 1.2x need new wording too, since both become defaults and are no longer limits.

@@ -2,7 +2,9 @@
  * Shows two same-sized circles stacked at its centre: one stays still, and the other fades out
  * while growing in an endless one-second loop. The constructor builds both views from the
  * wave_diameter attribute, starts the animator and then hides both. setWaveVisible switches the
- * two views together, and the animator keeps running in either state.
+ * two views together, and the animator keeps running in either state. setWaveDiameter resizes both
+ * circles after construction, and setWaveGrowth sets how far the moving one grows in each loop.
+ * Neither of them changes the visibility.
  */
 package com.zaltatro.android.app.widget
 
@@ -31,9 +33,15 @@
     private var firstWave: View? = null
     private var secondWave: View? = null
 
+    /**
+     * Kept so that [setWaveGrowth] can reach the listener that scales the moving circle.
+     */
+    private val waveListener: WaveUpdateListener
+
     init {
         val ta = ctx.obtainStyledAttributes(attrs, R.styleable.CircleImgWaveLayout)
-        // A missing attribute gives a diameter of 0, so both views have zero size.
+        // A missing attribute gives a diameter of 0, so both views have zero size until
+        // setWaveDiameter is called.
         val diameter = ta.getDimension(R.styleable.CircleImgWaveLayout_wave_diameter, 0f).toInt()
         ta.recycle()
         var view = View(ctx)
@@ -60,10 +68,43 @@
         mAnimValueAnimator.cancel()
         mAnimValueAnimator.removeAllUpdateListeners()
         // Only secondWave is animated; firstWave stays at full alpha and scale 1.
-        mAnimValueAnimator.addUpdateListener(WaveUpdateListener(secondWave))
+        waveListener = WaveUpdateListener(secondWave)
+        mAnimValueAnimator.addUpdateListener(waveListener)
         mAnimValueAnimator.start()
         setWaveVisible(false)
 
+    }
+
+    /**
+     * Sets the diameter of both circles in pixels, replacing the one from the wave_diameter
+     * attribute. A negative value counts as 0, because LayoutParams would otherwise read it as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    fun setWaveDiameter(diameter: Int) {
+        val size = diameter.coerceAtLeast(0)
+        resizeWave(firstWave, size)
+        resizeWave(secondWave, size)
+    }
+
+    /**
+     * Sets how much the moving circle grows in each loop, as a fraction of its diameter. The
+     * default of 0.2 ends the loop at 1.2x, and 0 makes the circle fade without growing. A
+     * negative value counts as 0. The change shows from the next animation frame.
+     */
+    fun setWaveGrowth(growth: Float) {
+        waveListener.growth = growth
+    }
+
+    private fun resizeWave(wave: View?, size: Int) {
+        wave?.also { view ->
+            val lp = view.layoutParams
+            if (lp.width != size || lp.height != size) {
+                lp.width = size
+                lp.height = size
+                // Assigning the same params again is what requests the new layout pass.
+                view.layoutParams = lp
+            }
+        }
     }
 
     fun setWaveVisible(show: Boolean) {
@@ -80,6 +121,14 @@
         animView: View?,
     ) : ValueAnimator.AnimatorUpdateListener {
         /**
+         * Fraction of its size that the view gains by the end of a loop, never below 0.
+         */
+        var growth: Float = 0.2f
+            set(value) {
+                field = value.coerceAtLeast(0f)
+            }
+
+        /**
          * Holding the view weakly means the running animator does not keep it alive. Once the view
          * is collected, updates do nothing.
          */
@@ -88,14 +137,14 @@
         override fun onAnimationUpdate(animation: ValueAnimator) {
             targetView?.get()?.also { view ->
                 val input = animation.animatedValue as Float
-                // The value is clamped to 0..1. Alpha is 1 - a and scale is 1 + a/5, so at a = 0.5
-                // the view is half transparent at 1.1x, and at the loop's end it is invisible at
-                // 1.2x.
+                // The value is clamped to 0..1. Alpha is 1 - a and scale is 1 + a * growth. With
+                // the default growth of 0.2, the view is half transparent at 1.1x when a = 0.5,
+                // and at the loop's end it is invisible at 1.2x.
                 val i = 0f.coerceAtLeast(input)
                 val a = i.coerceAtMost(1f)
                 val alphaMiu = 1f - a
                 view.alpha = alphaMiu
-                val scale = 1.0f + (a / 5)
+                val scale = 1.0f + a * growth
                 view.scaleX = scale
                 view.scaleY = scale
             }
